Saving the floating-app palette is fragile. If the edited palette holds any object that is not a shortcut, the save crashes. It also crashes if a copy fails partway through. Either way the saved floating-app list can be left half-emptied, because it is cleared before the new entries are built. The save should keep only the shortcuts, in their left-to-right order, and leave the saved list untouched unless a complete replacement is ready.

When the palette command completes, the listener takes the TilePalette out of the first child of flCustomPaletteHost and copies its objects into a new list. It sorts that list with PaletteXComparator. Then it fetches the manager's custom floating apps, clears that list, and walks the sorted copy, adding `(ShortCut) ...copy(true)` for each object. The cast assumes every palette object is a ShortCut, and nothing enforces that. Any other kind of PaletteObject throws a ClassCastException in the middle of the loop. The failure is worse because of when it happens: clear() has already run. The manager's shared list is left holding only the entries added before the bad object, and anyone holding that list sees the damage. saveToFile and refreshFloatingPalette never run. The same half-emptied state follows if copy(true) itself throws.

I want the save to be all-or-nothing, and I want it to tolerate objects that cannot be floating apps. To get that, I'll build the complete list of ShortCut copies first, in a private static helper, and only then touch the manager's list with clear() followed by addAll(). The helper keeps the existing behaviour it takes over. It sorts a copy of getPaletteObjects() with PaletteXComparator, so the live palette's order is untouched, and it stores copies made with copy(true) rather than the palette's own objects. The one new rule is that objects failing an instanceof ShortCut test are skipped.

I considered keeping the loop inline and just adding an instanceof check. That would fix the crash on foreign objects but not the ordering problem: a throwing copy(true) would still leave the list cleared and partly refilled. I also considered skipping the save altogether when a non-shortcut is present. That would throw away the user's whole edit because of one tile that can never be a floating app anyway, which seems worse than dropping that tile. Pulling the collection into its own method also puts the sort, filter and copy rules in one documented place, separate from the state change on the manager.

The in-place refill stays as it is. The manager's list is still cleared and refilled rather than replaced, so holders of that list keep seeing fresh contents. The comment saying so still holds and stays. The comment claiming every palette object must be a ShortCut becomes false, so it goes, and the file header gains a note that non-shortcut objects are left out. If the palette holds no shortcuts at all, the result is an empty list. That is saved exactly as an empty palette is saved today, so clearing the floating apps still works. The branch where the host has no child and the branch with no content view are unchanged.

Two examples. Take a palette with shortcuts at x 2, 0 and 1. Today they are saved in the order 0, 1, 2, and with the new lines they are saved the same way. Now take shortcuts at x 0 and 2 with a non-shortcut object at x 1. Today the loop adds the x 0 copy, then throws on the cast. The manager's list is left holding only that one entry, and nothing is written to file or refreshed. With the new lines, the object at x 1 is skipped. The list becomes the copies at x 0 and 2, it is saved to file, and the palette view is refreshed.

A test should cover several things. Mixed palettes should save only shortcuts, in x order. The saved entries should be copies and not the palette's own objects. A copy that throws should leave the manager's previous list intact. An all-shortcut palette should produce exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Runs when the settings popup's palette command completes, and turns the edited floating-app
  * palette into the saved list. It clears the popup's pending command. If a palette is shown, it
- * copies that palette's objects, sorted by x position, into the manager's custom floating apps and
- * writes them to file, then refreshes the floating palette view.
+ * copies that palette's shortcuts, sorted by x position, into the manager's custom floating apps
+ * and writes them to file, then refreshes the floating palette view. Palette objects that are not
+ * shortcuts are left out, and the saved list is only replaced once every copy has been made.
  */
 package com.peltazo.widelauncher.popups;
 
@@ -35,23 +36,37 @@
         if (this.popup.contentView != null) {
             if (this.popup.flCustomPaletteHost.getChildCount() != 0) {
                 TilePalette tilePalette = (TilePalette) ((TileLayout) this.popup.flCustomPaletteHost.getChildAt(0)).getPalette();
-                // Sorted on a copy, so the live palette's own order stays unchanged; tiles at x 2,
-                // 0 and 1 are saved in the order 0, 1, 2.
-                ArrayList<PaletteObject> arrayList = new ArrayList<>(tilePalette.getPaletteObjects());
-                Collections.sort(arrayList, new PaletteXComparator());
+                // Every copy is made before the manager's list is touched, so a failure while
+                // copying leaves the saved floating apps as they were.
+                ArrayList<ShortCut> shortCuts = collectShortCuts(tilePalette);
                 ArrayList<ShortCut> customFloatingApps = HomePaletteManager.getInstance().getCustomFloatingApps();
                 // The manager's list is emptied and refilled in place, so any holder of that list
                 // sees the new contents.
                 customFloatingApps.clear();
-                Iterator<PaletteObject> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Each entry is stored as a copy made with copy(true), not as the palette's
-                    // own object, and every palette object must be a ShortCut.
-                    customFloatingApps.add((ShortCut) ((PaletteObject) it.next()).copy(true));
-                }
+                customFloatingApps.addAll(shortCuts);
                 HomePaletteManager.getInstance().saveToFile(this.popup.getContext());
             }
             this.popup.refreshFloatingPalette();
         }
     }
+
+    /*
+     * Copies the palette's shortcuts, sorted by x position, into a new list. The sort runs on a
+     * copy, so the live palette's own order stays unchanged; tiles at x 2, 0 and 1 come out in the
+     * order 0, 1, 2. Each entry is a copy made with copy(true), not the palette's own object.
+     * Palette objects that are not shortcuts cannot be floating apps and are skipped instead of
+     * failing the whole save.
+     */
+    private static ArrayList<ShortCut> collectShortCuts(TilePalette tilePalette) {
+        ArrayList<PaletteObject> arrayList = new ArrayList<>(tilePalette.getPaletteObjects());
+        Collections.sort(arrayList, new PaletteXComparator());
+        ArrayList<ShortCut> shortCuts = new ArrayList<>(arrayList.size());
+        for (PaletteObject paletteObject : arrayList) {
+            if (!(paletteObject instanceof ShortCut)) {
+                continue;
+            }
+            shortCuts.add((ShortCut) paletteObject.copy(true));
+        }
+        return shortCuts;
+    }
 }
